A plain sticker item is always one sticker width wide with a square image, so a wide sticker can only be squeezed into a single cell of its row. Let whoever builds an item ask for it to take several sticker columns and to use an image aspect ratio other than square. A wide item should line up with the same number of single items beside it, and the holder should report how many columns its item takes. Reject impossible values with an IllegalArgumentException. The redesigned layout keeps its own sizing, and existing construction calls must behave as today.

The plain branch decides the size of a sticker from three hard-wired values. The width is the asset_picker_sticker_width dimension, the layout weight is 1.0, and the image view's aspectRatio is set to 1.0, which the comment there describes as equal width and height. The constructor takes only the injected view, the parent and showRedesign, so nothing a caller passes can influence any of those three. A banner-like sticker therefore gets the same square cell as every other sticker.

A caller could try to work around this from outside by taking rootView and replacing its layout params, then casting to the image view to change the ratio. That spreads knowledge of the sticker dimension and the weight over other classes, and it happens after the item is already tagged and wired. The sizing belongs where the view is built, so I want it to be a construction choice.

I considered accepting a raw pixel width, which looks like the simplest option. The weight makes it a poor fit: as the comment beside the params says, the view also receives a share of the spare row space, so the number passed in would rarely be the width on screen. Counting columns suits the row better. Multiplying both the base width and the weight by the same count makes a wide item exactly as wide as that many single items, however much spare space there is, as long as the row puts no gaps between its items.

Numbers make this clear. Suppose the dimension resolves to 100 pixels and a horizontal row of 480 pixels holds two ordinary stickers and one wide one. Today all three have width 100 and weight 1.0, leaving 180 pixels spare, so each ends up 160 wide. With the wide one built for two columns, its base is 200 and its weight 2, the bases sum to 400, and the 80 spare pixels split over a total weight of 4. The ordinary items become 120 wide and the wide one 240, the same as two neighbours together.

The aspect ratio stays a separate argument instead of being derived from the column count. A two-column sticker may well be a large square, and deriving the ratio would rule that out. It would also commit this class to a reading of which way the ratio runs. The lines here establish only that 1.0 means square; that 2.0 means twice as wide as tall is probably right but still has to be checked in ConstrainedImageView. Handing the value straight through avoids depending on it.

The existing three-argument constructor has to remain, and it should delegate with one column and a ratio of 1.0. For those callers the arithmetic collapses to what is there now: the dimension times 1, a weight of 1, and aspectRatio 1.0. The height stays at -2, wrap content, for every column count. A five-argument constructor beside it carries the new choices, so nobody building items today has to change anything.

Bad values deserve an early, clear failure. A column count of 0 would give a zero base width and zero weight, so the sticker would silently vanish from the row, and a negative count is meaningless. A ratio of zero, a negative one, NaN or infinity cannot describe a cell either. I check both at the top of the constructor, before any view is built, and throw IllegalArgumentException with the offending value. The ratio test is written as a negated greater-than so that NaN fails it too. The checks apply whichever layout is selected, so a wrong argument does not stay hidden until showRedesign is switched off.

The redesigned item comes from its own layout, and I leave its sizing alone, so the two new arguments have no effect there. That matters for the reported count: code that fills a row needs to know how many columns an item really consumes, not how many were requested. The holder therefore exposes a final count that is the requested number for plain items and 1 for redesigned ones. It is assigned next to rootView, well before the touch listener receives the holder. The comments that call the width fixed and the weight 1.0 also need to change, since they would otherwise be wrong for wide items.

A test should first pin the old constructor: for a plain item, width equal to the dimension, weight 1, ratio 1.0 and a reported count of 1. Then it should build a plain item with two columns and a ratio of 2.0 and expect twice the dimension, weight 2, that ratio on the view and a count of 2. The same arguments with showRedesign true should report 1. Finally, a count of 0 and ratios of 0, NaN and positive infinity should each throw, while a count of 1 with a ratio such as 0.5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one sticker sheet item and wires its touch handling. When showRedesign is
- * true it inflates the redesigned item layout; otherwise it creates a ConstrainedImageView at a
- * fixed sticker width. Either way the view is tagged with a matching holder object. It then looks
+ * true it inflates the redesigned item layout; otherwise it creates a ConstrainedImageView that
+ * is one or more sticker columns wide and has a chosen aspect ratio, by default one column and
+ * square. Either way the view is tagged with a matching holder object. It then looks
  * up a content layout and its title and body text views inside the injected view, and builds a
  * touch listener from a config. One focusable flag, read from the injected view, sets both the
  * item view's focusability and the config's focusable and clickable values.
@@ -23,6 +24,10 @@
 // Inflates one sticker item, either the redesigned layout or a plain image view,
 // and attaches a touch listener to the given view.
 public final class StickerSheetItemHolder {
+    // A plain sticker takes one column and is square unless the caller asks otherwise.
+    private static final int DEFAULT_COLUMN_SPAN = 1;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public ValueWrapper layoutHolder;
     public StickerTouchHandler touchHandler;
     public StickerCallbacks callbacks;
@@ -30,9 +35,28 @@
     public final IgLinearLayout contentLayout;
     public final TextView titleText;
     public final TextView bodyText;
+    // Number of sticker columns the item really takes in its row; always 1 for the redesigned
+    // layout, which sizes itself.
+    public final int columnSpan;
     public final RingTouchListener gestureHelper;
 
     public StickerSheetItemHolder(View injectedContext, ViewGroup parent, boolean showRedesign) {
+        this(injectedContext, parent, showRedesign, DEFAULT_COLUMN_SPAN, DEFAULT_ASPECT_RATIO);
+    }
+
+    // columnSpan is how many sticker columns a plain item covers, at least 1. aspectRatio is
+    // handed to the plain item's image view, where 1.0 is square; it must be positive and finite.
+    // Both are checked for every item but only size the plain one.
+    public StickerSheetItemHolder(View injectedContext, ViewGroup parent, boolean showRedesign,
+            int columnSpan, float aspectRatio) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
 
         // Read once and reused for the item view and the touch config, so the two always agree.
         boolean focusable = JsonFloatHelper.checkTrueFirst(injectedContext);
@@ -54,21 +78,24 @@
         } else {
             Context ctx = ConfigUtils.getContext (injectedContext);
             RectF bounds = StickerBounds.DEFAULT_BOUNDS;
-            int width = ctx.getResources().getDimensionPixelSize (R.dimen.asset_picker_sticker_width);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width is the sticker dimension,
-            // the height wraps, and weight 1.0 gives the view a share of spare row space.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (width, -2, 1.0f);
+            int columnWidth = ctx.getResources().getDimensionPixelSize (R.dimen.asset_picker_sticker_width);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height wraps. Width and weight
+            // both grow with the span: the view starts at that many sticker widths and takes as
+            // many shares of spare row space, so it lines up with that many single items.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (columnWidth * columnSpan, -2, (float) columnSpan);
             ConstrainedImageView img = new ConstrainedImageView (ctx);
             inflated = img;
             inflated.setLayoutParams (lp);
-            // Sets an aspect ratio of 1.0, equal width and height, on the image view.
-            img.aspectRatio = 1.0f;
+            // An aspect ratio of 1.0, the default, means equal width and height.
+            img.aspectRatio = aspectRatio;
             inflated.setFocusable (focusable);
             BaseViewHolder holder = new StickerImageItemHolder (img);
             inflated.setTag (holder);
         }
 
         rootView = inflated;
+        // The requested span has no effect on the redesigned layout, so it is not reported there.
+        this.columnSpan = showRedesign ? DEFAULT_COLUMN_SPAN : columnSpan;
 
         // Searched in the injected view, not in the item view built above.
         contentLayout = (IgLinearLayout) ConfigUtils.findViewById (injectedContext, R.id.sticker_content);
